The column names of the WidgetDataDaoOld table are written out twice: once in the list used for validation and for the field name query, and again in the code that builds the schema entry. The class name is likewise repeated in several string literals. If someone changes a column in only one place, the table that gets built and the columns it is checked against drift apart, and the compiler says nothing. Rewrite the table description so each column, with its type and order, and the class name are stated once. Stored names, column order, linked entries and results for callers must stay exactly as they are.

This class has two separate descriptions of one table. FIELD_NAMES lists "mValue", "mXValues" and "mYValues", and createRealmObjectSchema spells the same three strings again as arguments to addField and addRealmListField. The comment above the list promises that the names come in the order in which createRealmObjectSchema adds them, but that promise is prose. Nothing in the code ties the two together.

The weakness shows as soon as the table changes. Suppose a maintainer adds a fourth column to the chain in createRealmObjectSchema and forgets the list. The entry is then built with four columns, while validateTable still hands ColumnInfo three names and getFieldNames still answers with three. What ColumnInfo does next probably depends on allowExtraColumns, so the mistake could surface as a failed validation or go by quietly. The opposite slip, a name in the list that the chain never adds, asks for a column that no freshly built table has.

The class name has the same problem on a smaller scale. "WidgetDataDaoOld" is a literal in contains, in get and in create, and it appears again inside "class_WidgetDataDaoOld" in getTableName. The first three must agree for the reuse check to work at all: if contains asks about one name and create registers another, the check never finds the entry it is meant to find. The last must agree so that validation looks at the table that was actually built.

I want one declaration that owns everything known about a column: its stored name, its type and its position. A private nested enum suits this. Each constant carries the stored name and knows how to add itself to a RealmObjectSchema, and declaration order is the column order. FIELD_NAMES is then computed from the constants, and createRealmObjectSchema walks the same constants, so neither can hold a name or an order that the other lacks.

The smaller step would be three string constants used in both places. That removes the spelling risk but leaves the two sequences independent, so a forgotten column or a swapped order would still compile. Since the order promise is the part held up only by a comment, I prefer the form that makes it structural. Another route is to read the names back from the built RealmObjectSchema, but validation would then check the table against itself, and the field name query would need a schema it does not receive today.

The three columns do not share one call. The value is a plain field of Double.class, while the two lists need the schema entry of the class they link to, obtained from RealmStringRealmProxy and YValueDaoOldRealmProxy. I could store a type tag and switch on it, but the switch would be another place to keep in step. An abstract method on the enum, implemented by each constant, makes the compiler demand an answer for every new column. I write ordinary constant bodies and not lambdas, so the code asks nothing new of the language level.

The timing of the linked entries deserves care. Today create runs first, then the value column is added, then the RealmString entry is fetched and linked, and only after that the YValueDaoOld entry. If I resolved the linked schemas in the enum constructors or before create, that sequence would change, and a constructor has no RealmSchema to work with anyway. Fetching them inside the method that adds the column keeps the present sequence exactly, because the loop reaches each constant in turn.

A fresh schema shows this. With no WidgetDataDaoOld entry, the present code calls create("WidgetDataDaoOld"), adds mValue, links mXValues and links mYValues, then returns the result of the last call. The new loop starts from the same create call and makes the same three additions in the same order, passing on whatever each addition returns, so the returned schema is the one the final list field yields. With an entry already present, both forms return it from get and never touch the columns.

The query methods are just as easy to compare. getFieldNames gives mValue, mXValues, mYValues today, and the list collected from the enum has those three names in that order. It is still wrapped by Collections.unmodifiableList, so an attempt to modify it fails as before, and it is still built once when the class initialises. getTableName returns "class_WidgetDataDaoOld" today; joining "class_" to the shared class name produces the same text.

The fourth-column example now comes out differently, and that is the point of the work. A new constant placed after Y_VALUES is added to the entry by the loop and appears fourth in the name list with no further step. Leaving it out of one side is no longer something a maintainer can do by accident, and leaving out its type or its name does not compile.

Two details need a deliberate choice. The enum constants have Java-style names, VALUE, X_VALUES and Y_VALUES, so the stored name has to be a separate string; using name() would rename columns in existing databases. For the same reason the class name stays a literal and is not taken from WidgetDataDaoOld.class, since a rename of the model class must not point the code at a different table. Also, the stored-name field of the enum cannot be private, because the constant bodies read it as an inherited member.

Nothing outside this class should need to follow. The module mediator forwards its schema, field name, table name and validation requests to these static methods, and WidgetInfoDaoOldRealmProxy passes the result of createRealmObjectSchema to its lastData field. All of those signatures keep their shape, and the enum and the helper that collects names are private. The comments do have to move with the facts: the note about the entries built alongside belongs with the list columns now, and the remark in validateTable about the missing primary key should refer to the place where columns are declared.

A test should pin the literal values and not derive them from the new declaration, or it would only compare the code with itself. I would assert that getFieldNames equals mValue, mXValues, mYValues in that order, that the returned list refuses modification, and that getTableName is "class_WidgetDataDaoOld". Against a real schema, I would build the entry twice and check that the second call gets the existing entry without an error, and that validateTable accepts a table made by initTable when extra columns are not allowed.

@@ -2,7 +2,8 @@
  * Describes the stored table for WidgetDataDaoOld and passes each create, copy, JSON import and
  * insert request for that class to Realm. The schema entry holds a Double value and two lists: one
  * that links to RealmString rows and one that links to YValueDaoOld rows, and it has no primary
- * key. Because there is no key, validateTable gives ColumnInfo null for the key name. The other
+ * key. Because there is no key, validateTable gives ColumnInfo null for the key name. The nested
+ * Column enum is the only place that declares these columns, in their stored order. The other
  * static methods pass WidgetDataDaoOld.class and their arguments to Realm, and the iterator
  * overloads repeat the single-object call.
  */
@@ -16,7 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,25 +34,77 @@
  */
 public class WidgetDataDaoOldRealmProxy extends WidgetDataDaoOld implements RealmObjectProxy {
     /**
-     * Three column names, in the order createRealmObjectSchema adds them. This list goes to
-     * ColumnInfo and getFieldNames.
+     * Name of the schema entry. It is a literal and is not read from the model class, so renaming
+     * that class cannot point this code at a different stored table.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "mValue", "mXValues", "mYValues"));
+    private static final String CLASS_NAME = "WidgetDataDaoOld";
+
+    /**
+     * The columns of the table. Declaration order is the order in which createRealmObjectSchema adds
+     * them and in which FIELD_NAMES lists them. The string is the stored name and must not change.
+     */
+    private enum Column {
+        VALUE("mValue") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addField(fieldName, Double.class);
+            }
+        },
+        /** Links to RealmString rows, whose entry is built through RealmStringRealmProxy. */
+        X_VALUES("mXValues") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addRealmListField(fieldName, RealmStringRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        },
+        /**
+         * Links to YValueDaoOld rows. The proxy of that class builds the entry, with mVal and
+         * mXIndex, if it is not already there.
+         */
+        Y_VALUES("mYValues") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema) {
+                return objectSchema.addRealmListField(fieldName, YValueDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        };
+
+        // Not private, because the constant bodies above read it as an inherited field.
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** Adds this column to objectSchema. A linked entry is looked up in or added to realmSchema. */
+        abstract RealmObjectSchema addTo(RealmObjectSchema objectSchema, RealmSchema realmSchema);
+    }
+
+    /**
+     * Stored names of all columns, in Column order. This list goes to ColumnInfo and getFieldNames.
+     */
+    private static final List<String> FIELD_NAMES = collectFieldNames();
+
+    private static List<String> collectFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Column column : Column.values()) {
+            names.add(column.fieldName);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Reuses the entry that already exists, so building WidgetInfoDaoOld, which links here,
         // does not create this class twice.
-        if (realmSchema.contains("WidgetDataDaoOld")) {
-            return realmSchema.get("WidgetDataDaoOld");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        // Building this class also builds the YValueDaoOld entry through its proxy, which adds
-        // mVal and mXIndex if they are not already there, and the RealmString entry through
-        // RealmStringRealmProxy.
-        return realmSchema.create("WidgetDataDaoOld")
-                .addField("mValue", Double.class)
-                .addRealmListField("mXValues", RealmStringRealmProxy.createRealmObjectSchema(realmSchema))
-                .addRealmListField("mYValues", YValueDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
+        // This entry is created first. The list columns then build the entries they link to, each
+        // at the moment its own column is added.
+        RealmObjectSchema objectSchema = realmSchema.create(CLASS_NAME);
+        for (Column column : Column.values()) {
+            objectSchema = column.addTo(objectSchema, realmSchema);
+        }
+        return objectSchema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -61,13 +114,13 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // null is passed as the key name because the schema declares no primary key field.
+        // null is passed as the key name because no constant of Column declares a primary key.
         return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, null, allowExtraColumns);
     }
 
     public static String getTableName() {
         // Schema class name with the class_ prefix.
-        return "class_WidgetDataDaoOld";
+        return "class_" + CLASS_NAME;
     }
 
     public static List<String> getFieldNames() {
